The voice toggle on the settings screen reads and writes its stored on/off flag in two separate places, each spelling out the preference file name, the key and the "off when never written" default by hand, and the click handler flips the value with a verbose if/else. The flag's storage should be defined once so the toggle and the icon cannot drift apart, with unchanged behaviour.

clickVoice opens the same preferences again, reads the same key with the same default, flips the boolean through a five-line if/else, then fetches the preferences a third time to write the new value with commit() before calling checkVoice. The name "jiajia", the key "voice" and the false default are each repeated, and even the mode is written two ways, Context.MODE_PRIVATE in one spot and the bare MODE_PRIVATE in the other. Nothing keeps these copies in step: if someone changes the default or the key in one method only, the icon and the toggle silently disagree.

I want a single private reader, isVoiceOn, and a single private writer, setVoiceOn, sitting next to checkVoice, so the file name, key and default appear exactly once for reading and once for writing. checkVoice then branches on isVoiceOn() directly, and clickVoice becomes setVoiceOn(!isVoiceOn()) followed by checkVoice(). I considered only hoisting the strings into constants, but that would leave the duplicated read-and-default logic and the if/else in place; a reader/writer pair removes both and is no larger. I keep the writer on commit() rather than switching to apply(), because the comment in clickVoice relies on the synchronous write so that checkVoice on the next line sees the toggled value, and that reasoning still holds when the commit happens inside setVoiceOn. I adjust that comment to name setVoiceOn instead of commit().

The stored format must not change: the tests read getSharedPreferences("jiajia", 0).getBoolean("voice", …) directly and expect it to flip, so both helpers keep the exact same file name, key and private mode. The default of false moves into isVoiceOn along with its comment that voice counts as off when never written. The SharedPreferences import stays because the version check still uses it.

For a fresh install with no "voice" entry, the present clickVoice reads false, the if/else turns it into true, writes true, and checkVoice shows kaiguan_kai. With the new lines isVoiceOn() returns false, setVoiceOn(true) commits true, and checkVoice shows kaiguan_kai — identical. Tapping again, the present code reads true, sets false, writes false and shows kaiguan_guan; the new code negates true to false with the same write and the same icon.

A test should pin down that two consecutive clickVoice calls from an empty preference store first leave "voice" true and then false in "jiajia", and that the button background follows, which the existing toggle assertions already largely cover. Nothing outside the file calls checkVoice or clickVoice differently, and clickVoice keeps its public signature for the layout's onClick binding.

@@ -132,14 +132,25 @@
 	}
 
 	private void checkVoice() {
-		SharedPreferences sp = getSharedPreferences("jiajia", Context.MODE_PRIVATE);
-		// Voice counts as off when the preference has never been written.
-		boolean isVoice = sp.getBoolean("voice", false);
-		if (isVoice) {// 打开声音的
+		if (isVoiceOn()) {// 打开声音的
 			voiceBtn.setBackgroundResource(R.drawable.kaiguan_kai);
 		} else {
 			voiceBtn.setBackgroundResource(R.drawable.kaiguan_guan);
 		}
+	}
+
+	/**
+	 * Reads the stored voice flag. Voice counts as off when the preference has never been written.
+	 */
+	private boolean isVoiceOn() {
+		return getSharedPreferences("jiajia", Context.MODE_PRIVATE).getBoolean("voice", false);
+	}
+
+	/**
+	 * Stores the voice flag with commit(), which writes synchronously.
+	 */
+	private void setVoiceOn(boolean on) {
+		getSharedPreferences("jiajia", Context.MODE_PRIVATE).edit().putBoolean("voice", on).commit();
 	}
 
 	public void clickForget(View v) {
@@ -423,15 +434,8 @@
 	}
 
 	public void clickVoice(View v) {
-		SharedPreferences sp = getSharedPreferences("jiajia", Context.MODE_PRIVATE);
-		boolean isVoice = sp.getBoolean("voice", false);
-		if (isVoice) {// 关闭声音的
-			isVoice = false;
-		} else {
-			isVoice = true;
-		}
-		// commit() writes synchronously, so checkVoice on the next line reads the toggled value.
-		getSharedPreferences("jiajia", MODE_PRIVATE).edit().putBoolean("voice", isVoice).commit();
+		// setVoiceOn commits synchronously, so checkVoice on the next line reads the toggled value.
+		setVoiceOn(!isVoiceOn());
 		checkVoice();
 	}
 
